The speech model download gets stuck or corrupts itself when resuming. A `.part` file that is already complete, for example because the app stopped between the last write and the rename, is never moved into place. Instead the loader asks the server for bytes past the end, and every attempt fails. A `.part` file that is longer than the model is never cleared before asking. A 206 reply is appended without checking where its range starts. A server offering a different size is downloaded in full anyway. Failed renames pass silently. Resuming should recover from these cases or fail clearly, and should never load a wrong or missing model file.

Mode 1 reads the expected size from `model.version` and downloads into `target.getPath() + ".part"`. At the top of each attempt it computes `resumeFrom` as the `.part` length. When that is positive it sends `Range: bytes=resumeFrom-`. Only 200 and 206 are accepted. A 206 appends to the `.part` file and a 200 overwrites it. The file is renamed into place only after a transfer leaves it at exactly `expected` bytes.

The flaw is that the `.part` length is never compared with `expected` before a request goes out. Take a `.part` that already holds 52428800 bytes with `expected` 52428800. This happens when a previous run finished writing but did not get to `renameTo`. Today the loader sends `Range: bytes=52428800-`. A server usually answers such a request with 416, which throws "server said 416" inside the attempt. After two sleeps the third attempt becomes an IOException "Couldn't download the speech model: server said 416". Nothing deletes the `.part` file, because the only delete runs after a transfer that succeeded. So every later launch repeats the same failure. A `.part` longer than `expected` has the same fate.

I want each attempt to start by looking at the `.part` file. If it already has the expected length, the loop ends and the file is moved into place without any network call. If it is longer, it is deleted, so `resumeFrom` becomes 0, no Range header is sent, and the attempt asks for the whole file. With that check at the top, the delete that now follows a transfer is no longer needed. A too-long file left by one attempt is removed at the start of the next one. If it was the last attempt, the removal happens at the start of the next load. The final "incomplete" IOException is still thrown in that case, as today.

A 416 can still arrive even when the local length looks resumable, for example if the server's copy shrank. In that case I delete the `.part` file before the existing status check throws. The attempt still counts as failed with the same "server said 416" text, but the next attempt asks without a range instead of repeating the refused request.

The 206 case has a subtler problem. The code trusts that the body continues from `resumeFrom`. A server or proxy that answers with a different range would have its bytes appended at the wrong offset. The file could even end at exactly `expected` bytes with scrambled content, and ONNX Runtime would then load garbage. I will parse the start position from `Content-Range`. If it differs from `resumeFrom`, the `.part` file is deleted and the attempt throws. That gives the normal two-second wait and retry from zero.

For the parsing I want a small static helper that returns -1 for a missing or malformed header. A missing `Content-Range` on a 206 then counts as a mismatch, which is the safe reading. It matches `bytes <start>-<end>/<total or *>` after trimming, using the `Pattern` and `Matcher` the file already imports. It also catches NumberFormatException for absurdly long digit runs. I considered comparing only the total after the slash, but the start is what decides whether appending is correct.

Next, the announced size. When `getContentLengthLong()` is not negative, `resumeFrom + announced` must equal `expected`. `resumeFrom` has already been zeroed for a 200, so this works for both status codes. Today a server holding a different build streams the whole body first. If that body is longer, it is deleted after the transfer. If it is shorter, it is kept and the next attempt resumes past its end. Both paths end in wasted traffic and a vague "incomplete" or "server said 416". The new check throws before any byte is written, with a message naming both sizes, and after the third attempt that text appears in the IOException.

A missing length reads as -1 and skips the check. That matters because transparent gzip handling typically removes the header. I chose this check over checking the `Content-Range` total because it covers the 200 case too.

Renames are the last weak spot. `part.renameTo(target)` and `consistent.renameTo(target)` ignore their boolean results. If a rename fails, the target keeps its wrong length or stays missing, and `createSession` opens it anyway. That gives a confusing native error, or worse, an older model loaded without complaint.

I will route both renames through one helper. It deletes an existing target first, since that target is known to have the wrong size, and throws an IOException when either step fails. The helper is static and declares IOException. That is fine because `invokeSuspend` wraps everything in a catch of Throwable that rethrows through `sneakyThrow`, so callers see the original exception.

Where the rename happens matters. If I kept it inside the attempt's try, a failed rename would be caught as a download failure, slept on and retried. So a finished transfer now just does a plain `break` out of the loop, as does the new top-of-loop check. After the loop, one check either throws the unchanged "incomplete" IOException or moves the file and breaks out of `modelReady`. A rename failure therefore leaves straight through the outer catch without being retried.

The comment above the `.part` declaration gains a sentence on this. The comment after the loop now says it is reached both after success and after exhausting attempts.

Some things stay as they are: the three-attempt structure, the two-second sleep after a throw, the immediate retry after a short transfer, progress reporting and the timeouts. The `consistent` candidate path still accepts a file named after the size, but its rename now also throws on failure. Callers that cast the result to OnnxEncoder get the same object. Only the failure messages differ, in the cases above that used to fail differently or not at all.

A test should pin these cases down. A `.part` of exactly `expected` bytes must become the target with no connection made. A longer `.part` must be deleted and the request must carry no Range header. A 416 must delete the `.part`. A 206 whose `Content-Range` starts elsewhere must delete the `.part` and retry from zero. A 200 announcing 1000 bytes against an expected 52428800 must fail with "server offers 1000 bytes, expected 52428800". A target that cannot be replaced must surface as an IOException rather than a session error.

@@ -233,13 +233,27 @@
                      String url = (vm.updater.server() + "/model/model-") + name + ".onnx";
                      // Downloads go to the target path plus .part and become the target only at
                      // exactly the expected length, so a partly written file is never loaded as
-                     // the model.
+                     // the model. A move that fails throws rather than leaving a stale or missing
+                     // target for the session to open.
                      File part = new File(target.getPath() + ".part");
 
                      // Up to three attempts are made. An attempt that throws waits two seconds and
                      // retries, and on the third attempt it becomes an IOException carrying the
                      // cause. An attempt that ends short without throwing retries at once.
                      for(int attempt = 0; attempt < 3; ++attempt) {
+                        // A .part file left by an earlier run may already be complete, for
+                        // example when the app stopped between the last write and the move;
+                        // asking the server for bytes past the end would only be refused.
+                        if (part.length() == expected) {
+                           break;
+                        }
+
+                        // One longer than expected can never become the model, so it is deleted
+                        // and this attempt asks for the whole file instead of a range past the end.
+                        if (part.length() > expected) {
+                           part.delete();
+                        }
+
                         Throwable failure;
                         try {
                            long resumeFrom = part.exists() ? part.length() : 0L;
@@ -256,6 +270,13 @@
 
                            try {
                               int code = conn.getResponseCode();
+                              // A 416 means the server refuses the requested range, so the .part
+                              // file cannot be resumed; it is deleted so that the next attempt asks
+                              // for the whole file. The attempt still counts as failed.
+                              if (code == 416) {
+                                 part.delete();
+                              }
+
                               // Only 200 and 206 are accepted; any other status throws inside the
                               // attempt and counts as a failed attempt.
                               if (code != 200 && code != 206) {
@@ -266,8 +287,25 @@
                               // appended to the .part file. A 200 sends the whole file, so
                               // counting restarts at zero and the .part file is overwritten.
                               boolean resuming = code == 206;
-                              if (!resuming) {
+                              if (resuming) {
+                                 // The range must start exactly where the .part file ends; bytes
+                                 // from any other offset would be spliced in at the wrong place, so
+                                 // the .part file is dropped and the attempt fails.
+                                 long start = rangeStart(conn.getHeaderField("Content-Range"));
+                                 if (start != resumeFrom) {
+                                    part.delete();
+                                    throw new IllegalStateException(("server resumed at " + start + " instead of " + resumeFrom).toString());
+                                 }
+                              } else {
                                  resumeFrom = 0L;
+                              }
+
+                              // When the server announces a length, the finished file must come to
+                              // the size in model.version; another size means another build of the
+                              // model, so nothing is written. A missing length (-1) is not checked.
+                              long announced = conn.getContentLengthLong();
+                              if (announced >= 0L && resumeFrom + announced != expected) {
+                                 throw new IllegalStateException(("server offers " + (resumeFrom + announced) + " bytes, expected " + expected).toString());
                               }
 
                               InputStream input = conn.getInputStream();
@@ -318,18 +356,11 @@
                               conn.disconnect();
                            }
 
-                           // A .part file of exactly the expected size is moved into place and
-                           // ends the whole download block.
+                           // A .part file of exactly the expected size ends the attempts and is
+                           // moved into place after the loop. A longer one is deleted at the start
+                           // of the next attempt, and a shorter one is kept for resuming.
                            if (part.length() == expected) {
-                              part.renameTo(target);
-                              break modelReady;
-                           }
-
-                           // A .part file longer than expected cannot be resumed, so it is deleted
-                           // and the next attempt starts from zero; a shorter one is kept for
-                           // resuming.
-                           if (part.length() > expected) {
-                              part.delete();
+                              break;
                            }
                            continue;
                         } catch (Throwable e) {
@@ -344,12 +375,17 @@
                         Thread.sleep(2000L);
                      }
 
-                     // Reached only when every attempt ended without an exception but still
-                     // without a complete file.
-                     throw new IOException("Couldn't download the speech model: incomplete");
+                     // Reached after a complete transfer, or when every attempt ended without an
+                     // exception but still without a complete file.
+                     if (part.length() != expected) {
+                        throw new IOException("Couldn't download the speech model: incomplete");
+                     }
+
+                     moveIntoPlace(part, target);
+                     break modelReady;
                   }
 
-                  consistent.renameTo(target);
+                  moveIntoPlace(consistent, target);
                }
             }
 
@@ -438,6 +474,42 @@
       this.payload = state;
    }
 
+   /**
+    * Moves a finished model file to the target name. The existing target has the wrong size, so it
+    * is removed first; a failed delete or rename throws instead of leaving the session to open a
+    * stale or missing file.
+    */
+   private static void moveIntoPlace(File from, File target) throws IOException {
+      if (target.exists() && !target.delete()) {
+         throw new IOException("Couldn't replace the speech model at " + target.getPath());
+      }
+
+      if (!from.renameTo(target)) {
+         throw new IOException("Couldn't move the speech model into place from " + from.getPath());
+      }
+   }
+
+   /**
+    * Returns the first byte position of a Content-Range header such as
+    * "bytes 1048576-52428799/52428800", or -1 when the header is missing or not in that form.
+    */
+   private static long rangeStart(String header) {
+      if (header == null) {
+         return -1L;
+      }
+
+      Matcher matcher = Pattern.compile("bytes\\s+(\\d+)-\\d+/(?:\\d+|\\*)").matcher(header.trim());
+      if (!matcher.matches()) {
+         return -1L;
+      }
+
+      try {
+         return Long.parseLong(matcher.group(1));
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
